The permission screen's refusal handling is only half covered. No test refuses everything, so nothing checks that all rows stay unchecked and the full request is repeated. No test grants the rest after a partial refusal, so nothing shows that the screen still reaches the tutorial.

Today the refusal test clicks the button and grants only RECORD_AUDIO. It checks that the audio row turns checked, that the notification row stays unchecked, and that nothing starts. It then clicks again and checks that the second request lists POST_NOTIFICATIONS and READ_MEDIA_AUDIO. It stops there. Nothing answers that second request, so the path where the user first refuses and then agrees is never shown to end on the tutorial. The opposite extreme is also missing: a user who refuses every permission. The comment on POST_13 says the next request keeps the first order "minus what was granted". With nothing granted, that should be exactly POST_13 again, and no test pins it.

I could fold both cases into the existing refusal test, but a total refusal needs a fresh screen with nothing granted. So I give it its own test, placed before the partial one. It calls answer(activity) with no permissions. The application shadow then grants nothing, and checkSelfPermission gives denied for all three requested names. The results array is therefore denied, denied, denied. I expect all three rows, including item_media_audio, to keep icon_unchecked. started should return an empty list and the activity should not be finishing. A second click should request POST_13 unchanged.

For the partial case, I continue the existing test after its last assertion. It answers the second request with POST_NOTIFICATIONS and READ_MEDIA_AUDIO. RECORD_AUDIO stays granted from the first answer, because the shadow application keeps earlier grants within a test. After this, the notification and media rows should turn icon_checked. Then started should return exactly the TutorialActivity class name and the screen should be finishing, the same as the full first-grant test expects. The earlier started call already drained the queue and returned nothing, so this later call sees only what the second answer causes.

One point probably still needs checking: that the activity decides to continue from the current grant state and not only from the second result array. Either way, all three permissions are granted at that point, so the expectations hold.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void refusingEverythingLeavesEveryRowUncheckedAndAsksForAllThreeAgain() {
+        PermissionsActivity activity = screens.start(PermissionsActivity.class);
+        activity.findViewById(R.id.permissionBtn).performClick();
+        // Nothing is granted: every row stays unchecked, nothing starts, and the next request
+        // repeats the whole first list in its order.
+        answer(activity);
+        assertEquals(R.drawable.icon_unchecked, status(activity, R.id.item_audio_post13));
+        assertEquals(R.drawable.icon_unchecked, status(activity, R.id.item_notification));
+        assertEquals(R.drawable.icon_unchecked, status(activity, R.id.item_media_audio));
+        assertTrue(started(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.permissionBtn).performClick();
+        assertArrayEquals(POST_13, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void aRefusalKeepsTheScreenAndTheNextRequestAsksOnlyForWhatIsMissing() {
         PermissionsActivity activity = screens.start(PermissionsActivity.class);
         activity.findViewById(R.id.permissionBtn).performClick();
@@ -120,5 +136,12 @@
         // in their first order.
         assertArrayEquals(new String[]{"android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_AUDIO"},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Granting the rest on the second request completes the set: the remaining rows turn
+        // checked and the screen goes on to the tutorial, as after a full first grant.
+        answer(activity, "android.permission.POST_NOTIFICATIONS", "android.permission.READ_MEDIA_AUDIO");
+        assertEquals(R.drawable.icon_checked, status(activity, R.id.item_notification));
+        assertEquals(R.drawable.icon_checked, status(activity, R.id.item_media_audio));
+        assertEquals(java.util.Collections.singletonList(TutorialActivity.class.getName()), started(activity));
+        assertTrue(activity.isFinishing());
     }
 }
